Creating an ActionTemplate relies on overloads that differ only in parameter types and order, so a small slip in an argument silently records the wrong thing. Passing 5 instead of 5f stores an old text size rather than a count, and swapping an id and a string turns an old text into an old font. A call also does not show which value is being recorded. Callers, in Kotlin and Java alike, should be able to state by name what an action records, for every combination supported today. Existing constructor calls must keep compiling and giving the same results.

The header comment describes the weakness itself: the overloads are told apart only by parameter types and order, so the types of a caller's arguments decide which field gets filled. That is harmless while every caller writes exactly the right literal. When one does not, another overload accepts the call, and the mistake compiles.

The clearest case is the group that takes an action, an id and one number. The comment on the oldSizeText overload says that ActionTemplate(a, 1L, 5) fills oldSizeText, while 5L fills oldId and 5f fills countF. Someone who wants to record a count of five and writes 5 therefore gets an object with oldSizeText equal to 5 and countF still at its zero default. There is no compiler error and no exception. Whatever later reads countF for that action would find zero.

The strings have the same problem in a different shape. With (a, "Serif", 1L) the constructor fills oldFont, and with (a, 1L, "Serif") it fills oldText. Both orders look natural, because most of these calls probably put the id straight after the action. A third overload also has a String in second place, but there it is a path, and only the Boolean after it separates the two. The type of the last argument thus decides whether a string is a path or a font name.

The check field adds a reading problem, since it holds isVideo for the path overload and isFit for the ItemCount overload. A call that ends in a bare true does not say which of the two it means. I can make that explicit where the object is created without touching the field, which other code probably reads under its present name.

What I want is for the name at the call to choose the field, with the types only checking the value. In Kotlin the direct way is a companion object with one function per constructor, each named after what it records: forCount, forOldTextSize, forOldId, forOldText, forOldFont and so on. Each function passes its parameters to the matching constructor and does nothing else. Because the parameters inside the function are already typed, the overload it reaches is fixed there and no longer depends on how the caller writes a literal.

Named arguments are the cheaper alternative, and in Kotlin they already work: a caller can write oldSizeText = 5 in a constructor call. They are optional, though, so the risky short form stays just as easy to write, and Java callers cannot use them at all. I mark each function with @JvmStatic so that Java code can call ActionTemplate.forOldText directly instead of going through the Companion instance.

The other alternative is to model each kind of action as its own type, for example with a sealed class. That would describe the data better, but it would change how every reader gets at path, oldText or item, and those readers live outside this class. It is a far larger change than the problem at creation needs. Removing or hiding the constructors is ruled out for the same reason, because existing calls have to keep compiling. The constructors therefore stay as they are, and the functions sit beside them.

Taking the number example through the new functions, forOldTextSize(a, 1L, 5) gives oldSizeText equal to 5, exactly as the bare constructor call does. forOldId(a, 1L, 5) puts 5 in oldId, because Kotlin turns an integer literal into a Long when a Long is expected; the same arguments given to the constructor land in oldSizeText. forCount(a, 1L, 5) does not compile in Kotlin, since an integer literal is not accepted as a Float, so the author is told to write 5f. Java widens the int in both of these cases, which also puts the value in the intended field.

For the strings, I give forOldFont the order action, id, oldFont, which differs from the constructor it calls. Keeping the constructor's order would preserve the very trap I want to remove, because forOldText and forOldFont would then disagree about where the id goes. With the id second in both, forOldFont(a, 1L, "Serif") fills oldFont and forOldText(a, 1L, "Serif") fills oldText. Swapping the last two arguments of either one is a compile error, since a String is not a Long. The function carries its own short comment, because anyone converting a constructor call has to reorder the arguments.

The item cases need some care with names. An item can be recorded alone, together with an id, or together with the isFit flag. I call these forItem, forItemWithId and forFit. forFit takes a parameter named isFit and forPath takes one named isVideo, so the two meanings of check are separated by the function name even when the flag is a bare true. The value still ends up in check in both cases.

Names do not cure everything. forOldColor still takes oldColor and oldAlphaColor as two Ints next to each other, and forDimensions takes three, so swapping values inside one of those calls still compiles. Preventing that would need distinct value types, which I leave out. What the names do rule out is a value landing in a field that belongs to a different kind of action.

The comments have to follow, because they are where a reader learns about the traps. The header should say that the companion functions cover the same cases by name, and the comments on the oldSizeText and oldFont overloads should point to the functions that avoid each mix-up. The path overload has no comment about its likeness to the oldFont one, so it gets one. The comment on check should mention forPath and forFit. Moving existing callers over can happen separately, one call at a time.

A test should create one object through each function and check that the named field holds the value and that neighbouring fields keep their defaults. The cases worth pinning most firmly are forOldId(a, 1L, 5) with oldId 5 and oldSizeText 0, forOldFont with its reordered arguments and an empty oldText, and forPath and forFit both setting check. One more assertion should confirm that ActionTemplate(a, 1L, 5) still fills oldSizeText, so that nobody later alters the overloads believing the functions have replaced them.

@@ -4,6 +4,10 @@
  * parameters name. All other fields keep their defaults: empty strings, zeros, false, a null item,
  * and fresh Audio and AudioSelect objects. The overloads are told apart only by parameter types
  * and order, so the types of a caller's arguments decide which field gets filled.
+ *
+ * The companion functions starting with "for" cover the same cases, one function per constructor.
+ * There the function name decides which field gets filled, and the types only check the value, so
+ * prefer them in new code.
  */
 package com.dalvenix.mojoo.common.models
 
@@ -34,7 +38,8 @@
     var item: ItemCount? = null
     /**
      * One flag with two meanings depending on the constructor: it holds isVideo for the path
-     * overload and isFit for the ItemCount overload.
+     * overload and isFit for the ItemCount overload. Creating the action with forPath or forFit
+     * shows at the call which of the two is meant.
      */
     var check = false
     var audio = Audio()
@@ -61,6 +66,9 @@
     /**
      * Picked over the Long and Float overloads by the third argument's type: ActionTemplate(a, 1L,
      * 5) fills oldSizeText, while 5L fills oldId and 5f fills countF.
+     *
+     * forOldTextSize, forOldId and forCount pick the field by name instead: forOldId(a, 1L, 5)
+     * fills oldId, and forCount(a, 1L, 5) does not compile in Kotlin until 5 is written as 5f.
      */
     constructor(action: TypeAction, id: Long, oldSizeText: Int) {
         this.action = action
@@ -99,6 +107,10 @@
         this.oldText = oldText
     }
 
+    /**
+     * A String in second place is a path here but a font in the oldFont overload; only the type
+     * of the third argument separates them. forPath and forOldFont tell them apart by name.
+     */
     constructor(action: TypeAction, path: String, isVideo: Boolean) {
         this.action = action
         this.path = path
@@ -107,7 +119,8 @@
 
     /**
      * Same parameter types as the oldText overload in swapped order: (a, "Serif", 1L) fills
-     * oldFont, while (a, 1L, "Serif") fills oldText.
+     * oldFont, while (a, 1L, "Serif") fills oldText. forOldFont and forOldText both take the id
+     * first, so the order no longer matters for the choice of field.
      */
     constructor(action: TypeAction, oldFont: String, id: Long) {
         this.action = action
@@ -130,4 +143,68 @@
         this.action = action
         this.audioSelect = audioSelect
     }
+
+    /**
+     * Creates actions by the name of what they record. Each function only calls the matching
+     * constructor, so the result is the same as calling that constructor with the right types.
+     */
+    companion object {
+
+        @JvmStatic
+        fun forDimensions(action: TypeAction, type: Int, width: Int, height: Int): ActionTemplate =
+            ActionTemplate(action, type, width, height)
+
+        @JvmStatic
+        fun forId(action: TypeAction, id: Long): ActionTemplate =
+            ActionTemplate(action, id)
+
+        @JvmStatic
+        fun forCount(action: TypeAction, id: Long, countF: Float): ActionTemplate =
+            ActionTemplate(action, id, countF)
+
+        @JvmStatic
+        fun forOldTextSize(action: TypeAction, id: Long, oldSizeText: Int): ActionTemplate =
+            ActionTemplate(action, id, oldSizeText)
+
+        @JvmStatic
+        fun forOldColor(action: TypeAction, id: Long, oldColor: Int, oldAlphaColor: Int): ActionTemplate =
+            ActionTemplate(action, id, oldColor, oldAlphaColor)
+
+        @JvmStatic
+        fun forOldId(action: TypeAction, id: Long, oldId: Long): ActionTemplate =
+            ActionTemplate(action, id, oldId)
+
+        @JvmStatic
+        fun forOldText(action: TypeAction, id: Long, oldText: String): ActionTemplate =
+            ActionTemplate(action, id, oldText)
+
+        /** Takes the id before the font, unlike the constructor it calls. */
+        @JvmStatic
+        fun forOldFont(action: TypeAction, id: Long, oldFont: String): ActionTemplate =
+            ActionTemplate(action, oldFont, id)
+
+        @JvmStatic
+        fun forPath(action: TypeAction, path: String, isVideo: Boolean): ActionTemplate =
+            ActionTemplate(action, path, isVideo)
+
+        @JvmStatic
+        fun forItem(action: TypeAction, item: ItemCount): ActionTemplate =
+            ActionTemplate(action, item)
+
+        @JvmStatic
+        fun forItemWithId(action: TypeAction, id: Long, item: ItemCount): ActionTemplate =
+            ActionTemplate(action, id, item)
+
+        @JvmStatic
+        fun forFit(action: TypeAction, item: ItemCount, isFit: Boolean): ActionTemplate =
+            ActionTemplate(action, item, isFit)
+
+        @JvmStatic
+        fun forAudio(action: TypeAction, id: Long, audio: Audio): ActionTemplate =
+            ActionTemplate(action, id, audio)
+
+        @JvmStatic
+        fun forAudioSelect(action: TypeAction, audioSelect: AudioSelect): ActionTemplate =
+            ActionTemplate(action, audioSelect)
+    }
 }
